The spec can only be given new corner sizes as one value shared by all four corners, either a pixel size or a fraction. A shape with different corners, such as rounded top corners and square bottom ones, forces callers to go through toBuilder and set the builder fields by hand. I want a direct way to get a copy with a separate size for each corner, accepting pixel values or any corner size kind.

Today withCornerSize(float) and withCornerSizeValue(FractionCornerSize) both copy the spec through toBuilder, write the same size into topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize, and build. Nothing lets a caller pass four different values. The only way to do that now is to call toBuilder, set the four size fields on the ShapeConfig and call build. That works, but it puts the caller inside the builder, where field names cross over between the two classes: the Edge fields become Corner fields and the Corner fields become topEdge and the others. It is easy to set the wrong slot there. Different sizes per corner is an ordinary need for a shape model, so it belongs next to the existing with methods.

I plan two overloads named withCornerSizes, with parameters in clockwise order from top-left, the same order toString prints. The general one takes four CornerSizeSpec values. It mirrors withCornerSizeValue, but each size field gets its own argument. Because it takes the interface type, a caller can mix kinds, for example a FixedCornerSize on top and a FractionCornerSize at the bottom. fromTypedArray already stores such mixes through readCornerSize, so the builder fields accept them. The float overload wraps each value in a FixedCornerSize and delegates, so the copy-and-build logic exists in one place only. I rule out widening the existing single-value methods. They carry @Override from ShapeModel, and changing their signatures would break the interface contract. New non-override methods leave every current caller untouched.

Overload resolution is safe. Four float or int literals pick the float version. Four CornerSizeSpec, FixedCornerSize or FractionCornerSize values pick the other one. A call with null literals can only match the CornerSizeSpec version. I do not add null checks. withCornerSizeValue does not guard either, and a null size would later fail in isRoundRect just as it would today through the builder. Like withCornerSize and withCornerSizeValue, the new ones return a fresh spec and leave this one unchanged. toBuilder carries over every slot, and only the four sizes are then replaced.

Take a spec with all corners at zero pixels. Today, withCornerSize(8f) gives all four corners 8 pixels, and isRoundRect on any rect is true, since the sizes match and the defaults pass the class checks. With the new lines, withCornerSizes(8f, 8f, 0f, 0f) gives top-left and top-right 8 pixels and the bottom corners 0. isRoundRect then returns false, because bottomLeftCornerSize resolves to 0 while topLeftCornerSize resolves to 8. Calling withCornerSizes(4f, 4f, 4f, 4f) should give the same sizes as withCornerSize(4f).

Tests should check that each argument lands in the matching size field, for example by comparing getCornerSize on a known RectF for each corner. They should also check that a fractional bottom corner combined with fixed top corners resolves against the rect. The original spec should keep its sizes after the call, and the corner and edge slots should be carried over unchanged, which shows the crossed names in toBuilder still round-trip.

@@ -146,6 +146,14 @@
         return shapeConfigBuilder.build();
     }
 
+    /**
+     * Fixed pixel sizes per corner, given clockwise from top-left as toString prints them; every
+     * other slot carries over through toBuilder.
+     */
+    public final ShapeAppearanceSpec withCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return withCornerSizes(new FixedCornerSize(topLeft), new FixedCornerSize(topRight), new FixedCornerSize(bottomRight), new FixedCornerSize(bottomLeft));
+    }
+
     @Override
     public final ShapeAppearanceSpec withTransform(int[] iArr) {
         // isStateful reports false, so transforms by state and the identity request return this
@@ -165,6 +173,19 @@
         shapeConfigBuilder.topRightCornerSize = relativeCornerSize;
         shapeConfigBuilder.bottomRightCornerSize = relativeCornerSize;
         shapeConfigBuilder.bottomLeftCornerSize = relativeCornerSize;
+        return shapeConfigBuilder.build();
+    }
+
+    /**
+     * One size per corner, clockwise from top-left; fixed and fractional sizes may be mixed, and
+     * this spec is left unchanged.
+     */
+    public final ShapeAppearanceSpec withCornerSizes(CornerSizeSpec topLeft, CornerSizeSpec topRight, CornerSizeSpec bottomRight, CornerSizeSpec bottomLeft) {
+        ShapeConfig shapeConfigBuilder = toBuilder();
+        shapeConfigBuilder.topLeftCornerSize = topLeft;
+        shapeConfigBuilder.topRightCornerSize = topRight;
+        shapeConfigBuilder.bottomRightCornerSize = bottomRight;
+        shapeConfigBuilder.bottomLeftCornerSize = bottomLeft;
         return shapeConfigBuilder.build();
     }
 
